A gallery item in the find detail image browser can come without a thumbnail. Today the page still starts a thumbnail load for that empty path, and the big image only starts from inside that load's callback. If the image library does not report back for an empty path, the big image never loads and the progress bar spins forever. Even if it does report back, a useless load runs first. Pages without a thumbnail should show the default image and go straight to the big image. If neither path is set, the bar should be hidden at once.

Each page in this pager adapter works as a chain. instantiateItem inflates the view, attaches it, and hands both paths to setSmallImage. setSmallImage loads the thumbnail with the default image as placeholder. Only inside its onGetBitmap callback does the code decide what comes next. If the big path is empty or equals the thumbnail, the bar is hidden. Otherwise setBigImage runs, and its own callback hides the bar whether or not a bitmap arrived.

Everything after the first step depends on that first callback firing. The thumbnail path is passed along unchecked, so a model whose getThumb_img() is null or empty still asks HHImageUtils to load nothing. Whether the library calls onGetBitmap for an empty path is its own business. It probably shows the default image and may well return without a callback. In that case the big image is never requested and the bar stays visible for good. Even in the best case, the page spends a round trip on a load that cannot produce anything before it starts the load that matters.

Take a model with thumb_img empty and big_img "a.jpg". Today the page loads "", then waits on a callback that may never come. After the fix, the page sets the default image, sees that "a.jpg" is neither empty nor equal to "", and calls setBigImage at once. Its callback hides the bar.

Now take a model with both paths empty. Today that is again a load of "" followed by the same uncertain wait. After the fix, the page shows the default image and hides the bar right away, and no load is started.

I want to keep the existing rule for what follows a thumbnail in exactly one place. That rule is: skip the big load when the big path is empty or equal to the thumbnail, and hide the bar. The new shortcut in instantiateItem needs the same decision, so I pull it into a small private helper, loadBigOrFinish. The thumbnail callback and the new branch both call it. I considered putting the emptiness check inside setSmallImage instead. But then setSmallImage would sometimes not load a small image at all, which makes its name misleading. Deciding in instantiateItem keeps each method doing what it says.

In the no-thumbnail branch, I set R.drawable.default_img on the view myself before calling the helper. The thumbnail builder is what normally supplies that placeholder via setDefaultImageId. setBigImage does not set a default, so without this the page would be blank while the big image loads. It would also stay blank if the big image failed. The existing callback comments in setSmallImage remain accurate because the behaviour they describe is unchanged; only the branch below them moves into the helper. The class header comment, which describes control as always running through setSmallImage, has to be corrected.

For edge cases, a null thumbnail and an empty one behave the same because the check uses TextUtils.isEmpty. In the helper, bigPath.equals(smallPath) with an empty smallPath can only be true when bigPath is also empty, and isEmpty already catches that. So no case where the thumbnail is missing but the big image exists gets skipped. The normal path, with a non-empty thumbnail, runs through setSmallImage exactly as before, with the same decision in its callback. Callers construct the adapter with a list of FindDetailDescModel and a context, and none of that changes.

A test should pin down four cases. With a thumbnail and a distinct big path, both loads run and the bar hides after the second. With a thumbnail and an equal or empty big path, only one load runs. With no thumbnail and a big path, the default image shows, the big load starts immediately, and the bar hides after it reports. With neither path, the default image shows, no load is issued, and the bar is gone as soon as the page is created.

@@ -3,7 +3,9 @@
  * scalable image view with a progress bar, adds it to the container and starts loading the
  * thumbnail. When the thumbnail arrives, a distinct big image is loaded next, capped to the screen
  * size. The progress bar is hidden once no further load is pending. Control runs from
- * instantiateItem to setSmallImage, through its callback, then to setBigImage.
+ * instantiateItem to setSmallImage, through its callback, then to setBigImage. A model without a
+ * thumbnail skips the thumbnail load: it shows the default image and goes straight to the big
+ * image, or hides the bar at once when there is no big image either.
  */
 package com.zenvirix.jiankangguanli.adapter.find;
 
@@ -50,8 +52,16 @@
 		// The page is attached before loading starts. The returned view is the object the pager
 		// later uses to identify this page.
 		container.addView(view);
-		setSmallImage(imageView, model.getThumb_img(), model.getBig_img(),
-				progressBar);
+		String smallPath = model.getThumb_img();
+		String bigPath = model.getBig_img();
+		if (TextUtils.isEmpty(smallPath)) {
+			// Without a thumbnail there is nothing to wait for first: the default image is shown
+			// and the big image, if any, is loaded straight away.
+			imageView.setImageResource(R.drawable.default_img);
+			loadBigOrFinish(imageView, smallPath, bigPath, progressBar);
+		} else {
+			setSmallImage(imageView, smallPath, bigPath, progressBar);
+		}
 		return view;
 	}
 
@@ -76,13 +86,21 @@
 						// When there is no big path, or it is the same as the thumbnail, no second
 						// load is made and the bar is hidden at once. Otherwise the bar stays
 						// visible until the big image callback fires.
-						if (TextUtils.isEmpty(bigPath) || bigPath.equals(smallPath)) {
-							bar.setVisibility(View.GONE);
-						}else {
-							setBigImage(imageView, bigPath, bar);
-						}
+						loadBigOrFinish(imageView, smallPath, bigPath, bar);
 					}
 				}).load();
+	}
+
+	/**
+	 * Loads the big image when it is set and differs from the thumbnail, otherwise hides the bar.
+	 */
+	private void loadBigOrFinish(ImageView imageView, String smallPath, String bigPath,
+			ProgressBar bar) {
+		if (TextUtils.isEmpty(bigPath) || bigPath.equals(smallPath)) {
+			bar.setVisibility(View.GONE);
+		} else {
+			setBigImage(imageView, bigPath, bar);
+		}
 	}
 
 	private void setBigImage(final ImageView imageView, final String path,final ProgressBar bar) {
